A successful banner reply always reaches the callback with every banner the server sent. A home screen with a fixed number of slots must trim the list itself, and so must every other consumer.

Let code elsewhere in the module request the banner list with an optional maximum, so that the callback receives only the first banners in server order. Reject a maximum below 1 as soon as it is given. When banners are left out, log the total and the maximum. Without a maximum, the result must be the same as today, and error codes and failures must still be reported unchanged.

When the reply code is 0, `handleBannerResult` calls `onDataLoaded(result.bannerList.asList())`. The list is a view of the whole array in the reply, so its length is whatever the server chose to send. `BannerListCallback` takes only the callback, which leaves a consumer no way to say how many banners it can use. Any trimming has to happen after delivery, once per consumer.

There is a second obstacle. `BannerListCallback` is a `private` top-level class, so only its own source file can construct it. An option on its constructor would be useless to the rest of the module. I therefore make the class `internal`, which matches the visibility `handleBannerResult` already declares. This only widens access, so no code that compiles today is affected.

The limit becomes a second constructor parameter, `maxBanners`, with a default of `NO_LIMIT`. It comes after `callback`, so a construction with one argument keeps its meaning. `NO_LIMIT` is `Int.MAX_VALUE`, and no array can be longer than that, so one size comparison covers both the limited and the unlimited case. A nullable `Int` would also work, but it would need a separate null branch for the same result.

The trimming belongs in the code 0 branch, because that is the only place where banners are handed over. `onMessageSuccess` passes the limit along, and `handleBannerResult` gets it as a trailing parameter with the same default, so a call with two arguments still behaves as before. I could wrap the `IDataCallback` in another one that trims, but that wrapper would have to forward `onDataNotAvailable` as well, only to change one argument of `onDataLoaded`.

Take a reply with code 0 and 8 banners. Today the callback gets all 8. With `maxBanners` set to 5, 8 is greater than 5, so `limitBanners` returns the first 5 in reply order. With the default, 8 is below `Int.MAX_VALUE`, and the callback gets the same `asList()` view of 8 banners as now. A reply with code 3 still ends in `onDataNotAvailable(3, result.message)` whatever the limit is, because `limitBanners` is never called on that branch.

The boundary deserves care. A reply with exactly 5 banners and a limit of 5 satisfies `banners.size <= maxBanners`, so it goes through as a view with nothing copied or logged. An empty reply also takes that path and still arrives through `onDataLoaded` as an empty list. For a longer reply I use `take` rather than a `subList` of the view. `take` copies a few references into a new list, whereas a `subList` would keep the full array alive, including the banners nobody shows, for as long as the consumer holds the list.

A limit of 0 or less makes no sense for a banner request, so the constructor rejects it with `require`. Without that check, a limit of -1 would pass silently until a reply arrived, and `take(-1)` would then throw inside the block given to `runOnMainThread`, far from the code that chose the number. With the check, the `IllegalArgumentException` appears where the object is built. The check covers the constructor only. Code that calls `handleBannerResult` directly with its own limit has to pass a sensible value.

The existing success line logs the complete `result`, which stays useful for seeing what the server sent. With a limit, that line can show more banners than the screen does, which would confuse anyone comparing the two. `limitBanners` therefore writes one more info line with the total and the maximum, and only when something is left out. The comment on the code 0 branch currently says the list is backed by the reply's array. That is no longer true for a shortened list, so I reword it and describe both cases on `limitBanners`.

A test can call `handleBannerResult` directly with a recording callback, provided `Log2` works or is stubbed in the test environment. It should pin down 8 banners with a limit of 5 giving the first 5 in order, 5 banners with a limit of 5 giving all 5, and 8 banners without a limit giving all 8. One case with code 3 and a limit should confirm that only `onDataNotAvailable` is called. Constructing `BannerListCallback` with a limit of 0 should throw `IllegalArgumentException`, and a limit of 1 should be accepted.

@@ -3,7 +3,8 @@
  * empty response object of the expected type. onMessageSuccess and onMessageFail only log and post
  * to MainThreadExecutor, and the companion helpers do the dispatch. A reply counts as success only
  * when its code is 0. Any other code, and every transport failure, goes to onDataNotAvailable. A
- * null callback leaves only the log lines.
+ * null callback leaves only the log lines. An optional maxBanners caps how many banners of a
+ * successful reply are handed over. Without it, all of them are.
  */
 package com.dorvarex.velsanor.home.data.source
 
@@ -26,8 +27,20 @@
  * 调用 [IDataCallback.onDataLoaded] 回调给请求返回的bannerlist；
  * 请求失败:
  * 代入对应参数，调用 [IDataCallback.onDataNotAvailable] 回调给请求失败的errorCode 和 msg
+ *
+ * @param callback receives the banners or the failure, may be null
+ * @param maxBanners the most banners to hand over, at least 1. The first ones of the reply are kept.
  */
-private class BannerListCallback(private val callback: IDataCallback<List<VelsanorLiveplay.Banner>>?) : VelsaNorRpcService.CallBack<VelsanorLiveplay.GetBannerListResp> {
+internal class BannerListCallback(
+    private val callback: IDataCallback<List<VelsanorLiveplay.Banner>>?,
+    private val maxBanners: Int = NO_LIMIT
+) : VelsaNorRpcService.CallBack<VelsanorLiveplay.GetBannerListResp> {
+
+    init {
+        // Checked here so that a bad limit fails where it is chosen, not later on the main thread
+        // when the reply arrives.
+        require(maxBanners > 0) { "maxBanners must be at least 1, was $maxBanners" }
+    }
 
     /**
      * Builds a new empty response on every call, so no state is carried between requests.
@@ -46,24 +59,32 @@
     override fun onMessageSuccess(response: MessageResponse<VelsanorLiveplay.GetBannerListResp>) {
         val resp = response.message
         MainThreadExecutor.runOnMainThread {
-            handleBannerResult(resp, callback)
+            handleBannerResult(resp, callback, maxBanners)
         }
     }
 
     companion object {
         /**
+         * Default for maxBanners. No array is longer than this, so every banner is handed over.
+         */
+        internal const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
          * 处理 Banner 成功响应
+         *
+         * [maxBanners] only affects a reply with code 0.
          */
         internal fun handleBannerResult(
             result: VelsanorLiveplay.GetBannerListResp,
-            callback: IDataCallback<List<VelsanorLiveplay.Banner>>?
+            callback: IDataCallback<List<VelsanorLiveplay.Banner>>?,
+            maxBanners: Int = NO_LIMIT
         ) {
             Log2.info(TAG, "getBannerList success , result = $result")
 
             when (result.code) {
-                // Code 0 passes the banners as a List backed by the reply's array. For example,
-                // code 3 instead calls onDataNotAvailable(3, result.message).
-                0 -> callback?.onDataLoaded(result.bannerList.asList())
+                // Code 0 passes the banners, at most maxBanners of them. For example, code 3
+                // instead calls onDataNotAvailable(3, result.message).
+                0 -> callback?.onDataLoaded(limitBanners(result.bannerList, maxBanners))
                 else -> callback?.onDataNotAvailable(result.code, result.message)
             }
         }
@@ -80,5 +101,20 @@
             // an empty message.
             callback?.onDataNotAvailable(errorCode.code, e.toString())
         }
+
+        /**
+         * Returns the first [maxBanners] banners in the order of the reply. If there are no more
+         * than that, the List is backed by the reply's array. Otherwise it is a shorter copy.
+         */
+        private fun limitBanners(
+            banners: Array<out VelsanorLiveplay.Banner>,
+            maxBanners: Int
+        ): List<VelsanorLiveplay.Banner> {
+            if (banners.size <= maxBanners) {
+                return banners.asList()
+            }
+            Log2.info(TAG, "getBannerList capped , total = ${banners.size} , max = $maxBanners")
+            return banners.take(maxBanners)
+        }
     }
 }
